Installing a downloaded map loses part of the world's folder structure. Every extracted path is cut down to its last part, keeping at most one db level. So LevelDB files in a subfolder of db end up next to level.dat. A file in a world subfolder whose path merely contains "db/" gets dumped into the world root. If a zip holds several worlds or stray helper folders, their files are mixed into one destination and overwrite each other.

Installation should find the one world inside the zip and extract only that world's files, with their folder layout below the world's folder kept. The existing "FAIL " results stay as they are.

Today installMapSynchronous looks at each zip entry on its own. It keeps a file if its full path contains one of seven world file names, and it keeps any entry whose path contains "db/" anywhere. It then flattens the path. It splits on "/" and takes the last part, or "db/" plus the last part when the part before it is exactly "db". Directory entries that contain "db/" only ever create destination/db. Nothing in this logic knows where the world actually sits inside the zip, and that is the root of the trouble.

Take a zip with "World/level.dat", "World/db/CURRENT", "World/db/lost/" and "World/db/lost/000001.ldb". Under the present lines, level.dat lands at destination/level.dat and CURRENT at destination/db/CURRENT. The "lost/" directory entry only creates destination/db. The last file splits into World, db, lost, 000001.ldb. Its second-to-last part is "lost", not "db", so it is written to destination/000001.ldb beside level.dat. The world loses a piece of its database layout.

A second example: "World/resource_packs/mydb/icon.png". Its path contains "db/" as the tail of "mydb/", so it passes the filter. It is then flattened to "icon.png" in the world root. A zip built on a Mac makes things worse. "__MACOSX/World/._level.dat" contains "level.dat", so it is extracted as destination/._level.dat. Two worlds "A/" and "B/" in one zip both pass the filter and overwrite each other's level.dat in one folder.

I want extraction to work relative to a single world root. First I find the folder in the zip that holds the world. Then only entries below that folder are considered, and each keeps its path relative to that folder. The comment at the top of the class describes the flattening as the way nested worlds end up directly in their destination. With a root-relative path that goes on being true without flattening anything, so the class comment needs rewording rather than removal.

The root is the shallowest folder that either holds a file named exactly like one of the world files, or has a "db" folder directly in it. I use exact names here rather than the looser contains test. That way "._level.dat" or "level.dat_old" can never mark a root on their own. In the Mac example, "World/level.dat" gives depth 1, while the resource-fork copy gives no candidate at all, so the root is "World/". For a db folder, I take the first "db" part of the path, as long as it names a folder. That means it either has more parts after it or the entry is a directory.

Depth is the number of folder parts before the match. The shallowest candidate wins, and ties go to whichever entry comes first in the zip. That also settles the two-worlds case: "A/" is used and everything under "B/" is skipped, instead of being merged. If no entry yields a candidate, the root is null, nothing is extracted and the counter stays at zero. The method then returns the existing "FAIL Failed; No files extracted." text, which is what DownloadUtil's install task already tests for.

Once the root is known, the filter runs on the path below it. Anything starting with "db/" is kept, with its full structure, so "World/db/lost/000001.ldb" goes to destination/db/lost/000001.ldb. Other entries are kept only if they are files directly in the root whose name contains one of the world file names. I keep the contains test for this top level on purpose, because today "level.dat_old" is extracted and I don't want to drop it. "resource_packs/mydb/icon.png" is now rejected because it is neither under db/ nor directly in the root.

I also keep only ordinary path parts. A relative path with an empty, "." or ".." part is not treated as world content. Flattening never produced such names, and the root's own directory entry has an empty relative path and must be skipped anyway.

I considered patching the flattening instead: keep every part after the last "db", or reject "db/" matches that are not a whole path part. That would fix the nested LevelDB folders and the "mydb/" case. It would still mix multiple worlds and still pick up the Mac resource-fork files, because each entry would still be judged alone. Finding the root once is the only approach that fixes all three problems. It also keeps a single consistent notion of which files belong to the world.

Because paths are now kept, intermediate folders may not exist when a file is written. This happens when a zip has no directory entries, or puts them after the files. Today only destination/db is ever created. So before saving each file I create its parent folder. Directory entries that pass the filter create their own folder under destination, including deeper ones like db/lost/. They still don't count towards the counter, so the "one or zero files" rule keeps its meaning. I normalise backslashes to slashes both when finding the root and when reading each entry, so the prefix comparison is consistent.

For cases the old code already handled, the outcome stays the same. A flat zip with "level.dat" at the top gives root "", and every entry is read as before. A zip holding only "levelname.txt" also gets root "". It extracts one file and still fails with the same message. The message strings, the destination folder name and the exceptions for invalid or encrypted zips are untouched. The failure comment at the end gets a small note that a zip with no world root also counts as failure. Its remark that already-written files stay in destination remains true.

The world file names move into one array. Both the root search and the top-level filter read from that array, replacing the long chain of contains calls. The root search takes the raw header list from z.getFileHeaders(), which is why a List import is needed. The extraction loop still iterates z.getFileHeaders() and casts each entry to FileHeader as before. The log line now prints the real target file, and a second log line records the root that was found.

A test should pin down several cases. Nested LevelDB folders keep their structure, with "World/db/lost/000001.ldb" ending up at db/lost/000001.ldb under the destination. A zip with two sibling worlds installs only the first. A "__MACOSX" copy next to a real world writes nothing from that folder. A file in a world subfolder whose path merely contains "db/" is not extracted. "level.dat_old" at the root still is. A zip with no world file at all returns the "FAIL " no-files result and creates no files.

@@ -1,9 +1,10 @@
 /*
  * Zips map and mod folders into the app's external files folder, and unpacks a downloaded map zip
- * into the game's worlds folder. Extraction keeps only known world files and anything under a db
- * folder. It flattens other paths, so a world nested inside a top folder in the zip lands directly
- * in its destination folder. installMapSynchronous reports problems as strings starting with "FAIL
- * ", which DownloadUtil's install task checks for.
+ * into the game's worlds folder. Extraction first finds the world's root folder inside the zip and
+ * keeps only known world files in it and anything under its db folder, with their paths below the
+ * root intact, so a world nested inside a top folder in the zip lands directly in its destination
+ * folder. installMapSynchronous reports problems as strings starting with "FAIL ", which
+ * DownloadUtil's install task checks for.
  */
 package io.utk.content;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -34,6 +36,15 @@
      */
     public static final File MAP_DIRECTORY = new File(
             Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/");
+
+    /**
+     * Files that make up a world next to its db folder. An exact name marks the world's root in a
+     * zip; a file directly in that root is extracted when its name contains one of these.
+     */
+    private static final String[] WORLD_FILES = {
+            "level.dat", "chunks.dat", "entities.dat", "levelname.txt", "world_icon.jpeg",
+            "world_behavior_packs.json", "world_resource_packs.json"
+    };
 
     @DebugLog
     public static File compressMapSynchronous(Context context, File f, String name)
@@ -109,59 +120,119 @@
                 throw new ZipException("Invalid Zip file.");
             }
 
+            // Entries are read relative to the world's root folder in the zip, so a world nested
+            // in "Maps/World/" installs like one at the top, and entries outside that folder,
+            // such as a second world, are skipped instead of being mixed in.
+            String root = findWorldRoot(z.getFileHeaders());
+            LogUtils.log(MapUtil.class, "World root in zip: " + (root == null ? "none" : "\"" + root + "\""));
+
             for (Object aZ : z.getFileHeaders()) {
                 FileHeader header = (FileHeader) aZ;
                 boolean isDirectory = header.isDirectory();
-                String fileName = header.getFileName();
-
-                // Only the listed world files and entries under a "db/" path are extracted.
-                // contains matches anywhere in the path, so "MyWorld/level.dat" passes, and so
-                // does "level.dat_old".
-                if ((!isDirectory && fileName.contains("level.dat"))
-                        || (!isDirectory && fileName.contains("chunks.dat"))
-                        || (!isDirectory && fileName.contains("entities.dat"))
-                        || (!isDirectory && fileName.contains("levelname.txt"))
-                        || (!isDirectory && fileName.contains("world_icon.jpeg"))
-                        || (!isDirectory && fileName.contains("world_behavior_packs.json"))
-                        || (!isDirectory && fileName.contains("world_resource_packs.json"))
-                        || (fileName.contains("db/"))) {
-
-                    LogUtils.log(MapUtil.class, "Extracting " + fileName + " (isDirectory: "
-                            + isDirectory + ") to " + new File(destination, fileName).getAbsolutePath());
-
-                    // A db directory entry only creates destination/db. Other directory entries
-                    // are already filtered out by the test above.
-                    if (isDirectory && fileName.contains("db/")) {
-                        new File(destination, "db").mkdirs();
-                        continue;
-                    }
-
-                    // Counts extracted files only; directory entries are not counted.
-                    counter++;
-                    // Paths are flattened to their last part, keeping one db level.
-                    // "World/db/000005.ldb" becomes "db/000005.ldb", and "World/level.dat" becomes
-                    // "level.dat".
-                    String[] splitString = fileName.split("(/)");
-                    if (splitString.length > 1) {
-                        if (splitString[splitString.length - 2].equals("db")) {
-                            fileName = "db/" + splitString[splitString.length - 1];
-                        } else {
-                            fileName = splitString[splitString.length - 1]; // Use last string
-                        }
-                    }
-
-                    LogUtils.log(MapUtil.class, "target: " + fileName);
-
-                    FileUtils.saveInputStreamToFile(z.getInputStream(header), new File(destination, fileName));
-                }
-            }
-        }
-        // One or zero extracted files, such as a zip holding only levelname.txt, counts as
-        // failure. Any file already written stays in destination.
+                String fileName = header.getFileName().replace('\\', '/');
+
+                if (root == null || !fileName.startsWith(root)) {
+                    continue;
+                }
+                // The path below the root is kept, so "World/db/lost/000001.ldb" lands in
+                // db/lost/ rather than next to level.dat.
+                String relative = fileName.substring(root.length());
+                if (!isWorldEntry(relative, isDirectory)) {
+                    continue;
+                }
+
+                File target = new File(destination, relative);
+                LogUtils.log(MapUtil.class, "Extracting " + fileName + " (isDirectory: "
+                        + isDirectory + ") to " + target.getAbsolutePath());
+
+                if (isDirectory) {
+                    target.mkdirs();
+                    continue;
+                }
+
+                // Counts extracted files only; directory entries are not counted.
+                counter++;
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                FileUtils.saveInputStreamToFile(z.getInputStream(header), target);
+            }
+        }
+        // One or zero extracted files, such as a zip holding only levelname.txt or no world root
+        // at all, counts as failure. Any file already written stays in destination.
         if (counter <= 1) {
             result = "FAIL Failed; No files extracted.";
         }
         return result;
     }
 
+    /**
+     * Finds the world's folder in the zip: the shallowest folder holding a file named exactly like
+     * one of WORLD_FILES or a "db" folder. Returns its path ending in "/", "" for the top of the
+     * zip, or null when there is no world. Equally shallow folders go to the earlier entry.
+     */
+    private static String findWorldRoot(List<?> headers) {
+        String root = null;
+        int rootDepth = Integer.MAX_VALUE;
+        for (Object aZ : headers) {
+            FileHeader header = (FileHeader) aZ;
+            String[] parts = header.getFileName().replace('\\', '/').split("/");
+            int depth = -1;
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                if (parts[i].equals("db") && (!last || header.isDirectory())) {
+                    depth = i;
+                    break;
+                }
+                if (last && !header.isDirectory() && isWorldFileName(parts[i])) {
+                    depth = i;
+                }
+            }
+            if (depth >= 0 && depth < rootDepth) {
+                StringBuilder prefix = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    prefix.append(parts[i]).append('/');
+                }
+                root = prefix.toString();
+                rootDepth = depth;
+            }
+        }
+        return root;
+    }
+
+    private static boolean isWorldFileName(String name) {
+        for (String worldFile : WORLD_FILES) {
+            if (worldFile.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entry, given by its path below the world root, belongs to the world:
+     * anything under db/, or a file directly in the root whose name contains one of WORLD_FILES
+     * (so "level.dat_old" is kept too). Paths with empty, "." or ".." parts are not world content.
+     */
+    private static boolean isWorldEntry(String relative, boolean isDirectory) {
+        for (String part : relative.split("/")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return false;
+            }
+        }
+        if (relative.startsWith("db/")) {
+            return true;
+        }
+        if (isDirectory || relative.contains("/")) {
+            return false;
+        }
+        for (String worldFile : WORLD_FILES) {
+            if (relative.contains(worldFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
